ColorFilter2 loses track of its settings depending on the order of calls. When a filter type is selected before the frame size is known, the offset becomes an infinite value. Any offset a caller sets with setOffset is thrown away on the next resize and replaced by the type's default. Switching between types leaves the previous type's offset or frame-size flag switched on. The filter state should depend only on the current type, the pixel offset last requested and the current frame size, whatever order these calls arrive in.

The class keeps two kinds of state. The first is what the shader needs for the current filter type: whether to upload the frame size and whether to upload an offset. The second is the offset itself. The offset is given in pixels and stored in texture-coordinate units as offsetX and offsetY. Both are decided in setFilterType. setOffset turns a pixel value into texture units by dividing by frameWidth and frameHeight. onSizeChanged stores the new size and calls setFilterType again, so the offsets are computed once more against the new dimensions.

The first problem is that the flags carry over from one type to the next. The switch only clears usesOffset and usesFrameSize in its default branch. Case 9 sets usesFrameSize but never clears usesOffset. Cases 7, 8 and 10 set usesOffset but never clear usesFrameSize. If a user picks type 7 and then type 9 through the capture callback's setFilterType(selectedItem.getIndex()), usesOffset stays true. setUniforms then keeps uploading the type-7 offset while the type-9 program runs. What gets uploaded should depend on the current type alone, so both flags have to be cleared at the top of setFilterType before the switch decides.

The second problem is the division in setOffset. frameWidth and frameHeight are ints that start at 0. The division is a float divided by an int, so it gives Infinity rather than throwing. If a type is chosen before the first onSizeChanged, for example setFilterType(7) on a fresh instance, offsetX and offsetY become 4.2 / 0, which is Infinity. If a draw happens before the size arrives, that value goes straight to the shader. onSizeChanged fixes it later, but only because it recomputes everything.

The third problem comes from that recompute. Because onSizeChanged calls setFilterType(filterType), every resize resets the offset to the hard-coded default of the current type. setOffset is public and final, so callers are meant to be able to set their own offset. Only the converted value is stored, though, and the pixel value is lost, so there is nothing to recompute from. Suppose a caller uses type 7 at width 1080 and calls setOffset(2f), giving offsetX ≈ 0.00185. A resize to width 720 then gives 4.2 / 720 ≈ 0.00583 instead of 2 / 720 ≈ 0.00278.

I want to keep the pixel offset as the real state and treat offsetX and offsetY as values derived from it and the frame size. I'll add a private field holding the last requested pixel offset. setOffset stores it and then calls a small private helper that does the conversion. The helper guards each axis: when the dimension is still 0, the texture-space offset is 0 instead of Infinity. onSizeChanged then only needs to update the dimensions and call the helper, so it no longer calls setFilterType. This keeps any offset the caller chose and simply re-expresses it for the new size.

I considered leaving onSizeChanged as it is and only guarding the division. That would remove the Infinity but would still overwrite custom offsets on every resize. I also considered converting in setUniforms on every draw. That would work, but it would make offsetX and offsetY, which are public fields, stale between a resize and the next draw. It would also push work into the per-frame path. Converting whenever the pixel offset or the size changes keeps the public fields correct at all times.

The switch keeps its cases and its default pixel offsets: 4.2 for type 7, 1.3 for type 8 and 3 for type 10. Type 9 still only turns on frame-size uploads. The default branch no longer needs to clear anything, because the flags are cleared before the switch, so it reduces to a plain break. Choosing a new type still resets the pixel offset to that type's default, which is the expected meaning of selecting a type. Only resizing stops doing that.

Some edge cases. If setOffset is called before any size is known, the pixel value is remembered and the texture offsets are 0. The first onSizeChanged then turns it into real values. A size of 0 in one dimension gives 0 on that axis only. setUniforms itself is unchanged. It still uploads the frame size as floats and the offsets when the flags say so, but the flags and values it reads are now consistent. The call from the filter group that constructs the filter and the capture callback's setFilterType call stay valid, since no signature changes. filterType, the flags and the handles remain public with the same names.

A test should pin down several things. On a fresh instance, setFilterType(7) leaves offsetX and offsetY finite; they are 0. After onSizeChanged(1080, 1920) they become 4.2 / 1080 and 4.2 / 1920. setFilterType(7) followed by setFilterType(9) leaves usesOffset false and usesFrameSize true, and the reverse leaves usesFrameSize false. Calling setOffset(2f) at 1080 by 1920 and then onSizeChanged(720, 1280) should give 2 / 720 and 2 / 1280 rather than the type-7 default. onSizeChanged is assumed to run on the GL thread like the other calls, so the test can stay single-threaded.

@@ -22,12 +22,19 @@
     public int offsetXHandle;
     public int offsetYHandle;
 
+    // last requested offset in pixels, kept so it can be re-converted when the frame size changes
+    private float offsetPixels = 0f;
+
     public ColorFilter2(Resources resources) {
         super(resources, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+
+        // reset per-type state so nothing carries over from the previously selected type
+        usesOffset = false;
+        usesFrameSize = false;
 
         switch (filterType) {
             case 7:
@@ -46,8 +53,6 @@
                 setOffset(3f);
                 break;
             default:
-                usesOffset = false;
-                usesFrameSize = false;
                 break;
         }
     }
@@ -67,10 +72,15 @@
         }
     }
 
-    // offset in pixels, converted to texture coordinate units
+    // offset in pixels, converted to texture coordinate units once the frame size is known
     public final void setOffset(float offset) {
-        this.offsetX = offset / frameWidth;
-        this.offsetY = offset / frameHeight;
+        this.offsetPixels = offset;
+        updateOffset();
+    }
+
+    private void updateOffset() {
+        this.offsetX = frameWidth > 0 ? offsetPixels / frameWidth : 0f;
+        this.offsetY = frameHeight > 0 ? offsetPixels / frameHeight : 0f;
     }
 
     @Override
@@ -78,7 +88,7 @@
         super.onSizeChanged(width, height);
         frameWidth = width;
         frameHeight = height;
-        setFilterType(filterType);
+        updateOffset();
     }
 
     @Override
